On the contacts tab, touching the A-Z side index shows the touched letter in a large preview, but nothing in the screen ever takes that preview away again. It stays over the list after the finger lifts. It stays while the user types a search that rebuilds the index. It stays when the user opens a contact, leaves the tab or reselects it. The preview should only be visible while the side index is in use, and should vanish shortly after the last touch. It should also vanish whenever the list or index it refers to is replaced or covered.

The side index works like this. A touch listener stores the finger position in the static sideIndexX and sideIndexY and then calls handleSideIndexTouch. That method divides the index height by the number of child labels to find which label is under the finger and clamps the result to the valid range. It reads the label's text, puts it into indexPreview, sets the preview VISIBLE, and jumps contactList to the first row for that letter when getPositionForIndex finds one. That is the only place indexPreview's visibility is touched in this class, and it only ever turns the preview on.

Nothing here sets it back to hidden: not the end of a gesture, not a reload of the list, not opening a contact, not pausing the activity. The touch listener probably only forwards coordinates and does not track ACTION_UP for the preview. Even if it did, the preview would still go stale in all the other situations this class controls. So once the user has touched the index once, the big letter sits over the list for the rest of the activity's life.

The staleness is worst in loadContacts. That method swaps the adapter cursor, raises drawSideIndex and invalidates the side index, so the pre-draw listener rebuilds the labels from the new rows. After a search the preview can show a letter that no longer exists in the index at all.

As an example, take a side index 520 pixels high with 26 labels and a touch at sideIndexY 250. Each label covers 520 / 26 = 20 pixels, and 250 / 20 = 12.5 truncates to item 12. The preview shows the text of child 12 and the list jumps. Today that letter is still on screen minutes later, after the user has typed a search, opened a contact and come back. With the fix, the same touch shows the same letter and makes the same jump. The preview then disappears a short, fixed time after the last touch event reaches handleSideIndexTouch, and it disappears at once if the search text changes first.

I want one timeout-based mechanism rather than hiding only on a lifted finger. That covers every way a gesture can end: finger up, cancel, or the touch being taken away by a parent. It does not depend on how the touch listener treats event actions. A Handler is already imported for the presence observer, so the activity can own a Handler plus a single Runnable that hides the preview. Every call to handleSideIndexTouch on a non-empty, measured index removes any pending hide and posts a fresh one, so continuous dragging keeps the preview up and the last event decides when it goes.

For the delay I use a private constant, INDEX_PREVIEW_TIMEOUT_MS, set to 800 milliseconds. That is long enough to read the letter after lifting, and short enough that it does not linger over the list.

There is one trade-off. If the finger rests motionless on the index, no new events arrive, so the preview hides after the timeout even though the finger is still down. I accept that. The list has already jumped, and the next movement brings the preview back immediately.

Two small helpers keep the call sites uniform. scheduleIndexPreviewHide removes the pending task and posts it again with the delay. hideIndexPreview removes the pending task and hides the preview at once. The hidden state is INVISIBLE rather than GONE. The preview was visible during use, and INVISIBLE keeps the layout exactly as it was while it showed, so hiding it cannot shift anything around it.

In handleSideIndexTouch, the early return for an empty or unmeasured index now hides the preview immediately. A leftover letter over an empty index would be meaningless. For every other touch, the hide is scheduled before the method can return early for a label that is not a TextView. A touch on such a child then keeps the current letter briefly and still lets it expire, instead of leaving it stuck. The letter choice, clamping and jump logic stay exactly as they are.

Besides the touch path, the preview has to go whenever what it refers to is replaced or hidden. loadContacts hides it, because the cursor and the index are about to be rebuilt. That one call covers search typing through SearchTextWatcher, the reload in onResume, and the search clearing in onTabReselected.

onTabReselected also hides it at the top, since with an empty search field it does not reload. The item click listener hides it before showContactDetails, so the letter does not float over the details. A new onPause hides it and drops the pending task while the activity is off screen. onDestroy removes the pending task before the cursor is released, so no posted Runnable runs against a destroyed activity.

The Handler and Runnable are final instance fields, created when the activity is constructed on the main thread, so posts run on the UI thread as the view calls require. The Runnable touches indexPreview only when it runs. By then onCreate has assigned the field, because the task is posted only from handleSideIndexTouch, which needs a laid-out side index.

I considered other routes and rejected them. Hiding from the pre-draw listener would tie the preview to redraws rather than to user intent. Tracking ACTION_UP in the touch listener would mean changing another class that the task does not need to change. The static fields sideIndexX, sideIndexY and drawSideIndex, and the package-private handleSideIndexTouch, keep their names and behaviour, so the touch listener and the pre-draw listener go on working unchanged.

onBackPressed needs nothing extra. It either closes the details, which were opened through the click listener that already hid the preview, or switches tabs, which pauses this activity. The presence observer only redraws rows, so the index and the preview's meaning do not change there.

A test should pin down several things. After a simulated touch on the index the preview is VISIBLE with the touched label's text. After the timeout passes with no further touch it is INVISIBLE. A second touch before the timeout pushes the hide back. Changing the search text hides it immediately. Clicking a contact, reselecting the tab and pausing the activity each leave it hidden. With the earlier example, a touch at 250 on a 520-pixel, 26-label index should still jump the list to the position getPositionForIndex returns for child 12's text.

@@ -43,7 +43,21 @@
     ListView contactList;
     ContactListAdapter adapter;
 
+    /**
+     * How long the letter preview stays up after the last touch that reached the side index.
+     */
+    private static final long INDEX_PREVIEW_TIMEOUT_MS = 800;
+
     private ContentObserver presenceObserver;
+
+    // Hides the letter preview once the side index has not been touched for a moment.
+    private final Handler previewHandler = new Handler();
+    private final Runnable hidePreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            indexPreview.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +99,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // A letter left over from the last touch means nothing once the tab comes back.
+        hideIndexPreview();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        previewHandler.removeCallbacks(hidePreviewTask);
         getContentResolver().unregisterContentObserver(presenceObserver);
         adapter.changeCursor(null);
         super.onDestroy();
@@ -104,19 +126,25 @@
             cursor = ContactNameResolver.searchContacts(this, query);
         }
         adapter.changeCursor(cursor);
+        // The index is rebuilt from the new rows, so the previewed letter may no longer be in it.
+        hideIndexPreview();
         drawSideIndex = true;
         sideIndex.invalidate();
     }
 
     /**
      * Shows the letter under the finger on the side index and jumps the list to its first contact.
+     * The preview goes away by itself shortly after the last touch that reaches the side index.
      */
     void handleSideIndexTouch() {
         int count = sideIndex.getChildCount();
         int height = sideIndex.getHeight();
         if (count == 0 || height <= 0) {
+            hideIndexPreview();
             return;
         }
+        // Every touch keeps the preview up a little longer, whatever child is under the finger.
+        scheduleIndexPreviewHide();
         int item = (int) (sideIndexY / ((float) height / count));
         if (item < 0) {
             item = 0;
@@ -138,11 +166,28 @@
     }
 
     /**
+     * Hides the letter preview after the timeout, replacing any hide that is still pending.
+     */
+    private void scheduleIndexPreviewHide() {
+        previewHandler.removeCallbacks(hidePreviewTask);
+        previewHandler.postDelayed(hidePreviewTask, INDEX_PREVIEW_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the letter preview at once and drops any hide that is still pending.
+     */
+    private void hideIndexPreview() {
+        previewHandler.removeCallbacks(hidePreviewTask);
+        indexPreview.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Tapping the tab again closes an open contact; on the list it clears the search and goes back
      * to the top.
      */
     @Override
     public void onTabReselected() {
+        hideIndexPreview();
         if (!closeContactDetails()) {
             if (searchText.getText().length() > 0) {
                 searchText.setText("");
@@ -171,6 +216,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Cursor cursor = adapter.getCursor();
             if (cursor != null && cursor.moveToPosition(position)) {
+                // The details cover the list, so the letter preview must not stay over them.
+                hideIndexPreview();
                 showContactDetails(ContactListAdapter.getName(cursor), ContactListAdapter.getId(cursor));
             }
         }
